Labels in one TagView row are lined up by their top edges. When two labels in a row have different heights, for example because one title contains a symbol whose font has taller metrics, their text sits at different levels and the row looks crooked. The text of all labels in a row should stand on one common baseline, and the view's height should leave room for every row placed that way, even where a row becomes taller than its tallest label. Rows whose labels all measure alike should look as they do today, and wrapping should not change.

The header comment says the class builds one TextView per TagItem and arranges them in rows. In onLayout every child is placed with child.layout(x, y, x + w, y + child.getMeasuredHeight()), where y is the top of the current row. All labels in a row therefore share a top edge, and nothing in that loop considers where the text sits inside each label.

That is harmless while all labels have the same height and the same distance from top to baseline. The code does not assume this, though. Both passes take Math.max over getMeasuredHeight() to get rowHeight, so they already allow for children of different heights. They use the result only to find the next row and the total height, never to position a label within its own row.

Different heights are realistic even if every label has the same text size. A title may contain a symbol or emoji that the default font lacks, and newer Android versions can enlarge the line to fit the fallback font's metrics. The extra space may go above the baseline, below it or both. Each child is measured with an UNSPECIFIED height, so nothing evens the labels out.

Here is an example with no padding and a spacing of 16px. Label A is 50px high with its baseline 36px below its top, and label B is 60px high with its baseline at 44px. Today both get top 0, so A's text stands at 36 and B's at 44. The two texts are 8px apart in the same row, which is easy to see between neighbouring labels.

The quantity to align is the baseline, and View already reports it through getBaseline(). I considered centring each label vertically in its row, because that would leave rowHeight and onMeasure untouched. In the example, however, A would get top 5 and its baseline would land at 41 against B's 44. Centring reduces the error here but does not remove it, because the extra line space need not be split evenly around the text.

With baselines aligned, a row is described by two numbers instead of one: the largest distance from a label's top down to its baseline, and the largest distance from a baseline down to a label's bottom. I call them above and below. The row height is their sum. For A and B, above is 44 and below is the larger of 14 and 16, so the row is 60px high. A moves to top 8, B stays at 0, and both texts stand at 44.

The sum can exceed the tallest label, which is why onMeasure has to change too. Take A together with a label C that is 54px high with its baseline at 30px. Above is 36 and below is 24, so the row needs 60px, while the present code reserves 54. C's top moves to 6 and its bottom to 60. If only onLayout changed, the view would measure 6px too short for this row and the bottom of C could be cut off.

The same sum must also drive the step to the next row. In the present code the row after A and C starts at 54 + 16 = 70, and with aligned baselines it has to start at 60 + 16 = 76. Both passes therefore add above + below + spacing when a row closes, and onMeasure adds above + below for the last row. Keeping these expressions identical makes the measured height agree with the placed rows.

In onLayout there is an ordering problem. A label's top depends on above, and above is known only once the whole row has been seen, since a later label may have the deepest baseline. The loop can no longer place a child as it visits it. Instead it remembers the index of the row's first child and places the finished row when the wrap test fires, through a small layoutRow method. The last row is never closed by a wrap, so it is placed after the loop.

I could also store the rows found in onMeasure and replay them in onLayout. That would avoid the second pass over the baselines, but onLayout deliberately works from the laid-out width, as its comment says, and stored rows would ignore that width. The computation is cheap for a handful of labels, so I prefer to keep onLayout free of saved state.

getBaseline() returns -1 for a view that has no baseline. A TextView reports a real one once it has been measured, and both passes ask only after measurement. For safety a helper, baselineOf, falls back to the measured height, which makes such a child stand with its bottom edge on the text line. This would matter only if some other kind of view were added as a child, which is probably not done anywhere.

The wrap conditions themselves stay as they are: x > 0 && x + w > maxWidth in one pass and x > getPaddingLeft() && x + w > maxRight in the other. Horizontal positions do not change either, because layoutRow starts at the left padding and advances by the child's width plus spacing, just as the loop does now. With no children, above and below stay 0, the height adds nothing, and the final layoutRow call covers an empty range.

When all labels in a row measure alike, above equals their shared baseline and below is the rest of their height. The sum is then the old rowHeight, and every top is y again. SignActivity and SignDetailActivity pass their lists to setTags and need no change. What they can notice is shifted labels in uneven rows, and occasionally a slightly taller view.

A test should use children with fixed sizes and baselines, so that it does not depend on the fonts of a device. It should check that A and B get tops 8 and 0 in a 60px row, and that A and C measure 60px high with C ending at 60. A second row should confirm the start at 76, and the measured height with that row should confirm that the two passes agree. A row of equal labels should keep its tops at y, and a view with no children should measure to its padding alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one rounded TextView per TagItem and arranges them in rows. onMeasure and onLayout apply
  * the same wrap rule: a child starts a new row when the row already holds something and the child
- * would pass the right edge. Rows and neighbours are separated by spacing in both directions. Each
+ * would pass the right edge. Rows and neighbours are separated by spacing in both directions.
+ * Labels in one row share a text baseline, so a row can be taller than its tallest label; both
+ * passes compute the row height from the same two distances, above and below that baseline. Each
  * label's click handler reads listener when it fires, so the listener may be set before or after
  * setTags.
  */
@@ -81,6 +83,30 @@
         }
     }
 
+    /**
+     * Distance from the top of a measured child to its text baseline. A child without a baseline
+     * stands on the line with its bottom edge.
+     */
+    private int baselineOf(View child) {
+        int baseline = child.getBaseline();
+        return baseline == -1 ? child.getMeasuredHeight() : baseline;
+    }
+
+    /**
+     * Places the children from first up to, but not including, end in one row, with their text
+     * standing on baseline.
+     */
+    private void layoutRow(int first, int end, int baseline) {
+        int x = getPaddingLeft();
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int top = baseline - baselineOf(child);
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            x += w + spacing;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -91,7 +117,10 @@
         // padding larger than the given size.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth),
                 maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
+        int x = 0, height = 0, widest = 0;
+        // The current row's largest extents above and below the shared baseline. Their sum is the
+        // row height. Example: heights 50 and 54 with baselines at 36 and 30 need 36 + 24 = 60.
+        int above = 0, below = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -100,18 +129,21 @@
             // maxWidth 200, spacing 8, widths 120 and 90: the first ends at x 128, 128 + 90 > 200,
             // so the second starts row two.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
+                height += above + below + spacing;
                 x = 0;
-                rowHeight = 0;
+                above = 0;
+                below = 0;
             }
             // x carries a trailing spacing after each tag, and widest subtracts it again. With no
             // children, both width and height come down to the padding.
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int baseline = baselineOf(child);
+            above = Math.max(above, baseline);
+            below = Math.max(below, child.getMeasuredHeight() - baseline);
         }
         // The last row is added here because it is never closed by a wrap.
-        height += rowHeight;
+        height += above + below;
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -121,20 +153,30 @@
         // Uses the laid-out width rather than the measure spec, with x counted from the left
         // padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop();
+        // first is the index of the current row's first child; above and below are as in onMeasure.
+        int first = 0, above = 0, below = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             // The same wrap test as onMeasure, so the rows match whenever the final width equals
             // the measured width.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // A row is placed only once it is complete, because any of its labels may have the
+                // deepest baseline.
+                layoutRow(first, i, y + above);
+                first = i;
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+                y += above + below + spacing;
+                above = 0;
+                below = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int baseline = baselineOf(child);
+            above = Math.max(above, baseline);
+            below = Math.max(below, child.getMeasuredHeight() - baseline);
         }
+        // The last row is never closed by a wrap. Without children this places nothing.
+        layoutRow(first, getChildCount(), y + above);
     }
 }
